The letter on a category icon is always drawn in white, and the circle colour can only be chosen when the drawable is constructed. On light category colours the white letter is hard to read, and an existing icon cannot be recoloured. Both colours should be adjustable after construction, in the same chained style as the sizing options.

The constructor hard-codes `textColor` to `Color.WHITE` and takes `backgroundColor` once, either from its argument or from the theme's primary colour. Neither field is final, yet nothing else in the class ever writes to them. The adapter builds its icons from arbitrary category colours, so a pale category ends up with a white letter on a nearly white circle. The only workaround today is to build a new drawable, and even that cannot change the letter colour.

I want two chained setters, `textColor(int)` and `backgroundColor(int)`, each taking a `@ColorInt` and returning `this`. That matches `sizeRes`, `textSizeRes` and `textSizePx`. I considered adding another constructor overload with a text-colour parameter, but the existing pattern is a short constructor followed by fluent adjustments. An overload would not let an existing icon be recoloured either. I'm also not adding resource or attribute variants for now. Callers can already resolve a colour with the same `ResourceUtil.getColor` helper the two-argument constructor uses, and plain colour ints are the smallest useful surface.

`draw` reads both fields and calls `paint.setColor` on every pass, so the setters only need to store the value and call `invalidateSelf()`. That mirrors what `textSizePx` does after it changes the paint. Nothing is cached per colour, so there is no stale state to clear, unlike the font metrics. Defaults stay as they are: white text, and the constructor's background colour. The adapter's existing call chain therefore produces exactly the same icon.

For example, with a letter built as `new CategoryIconDrawable(ctx, 'a', 0xFFFFEB3B)` and given a size through `sizeRes`, drawing today gives a white "A" (0xFFFFFFFF) on the yellow circle. After chaining `.textColor(0xFF000000)`, the circle stays 0xFFFFEB3B and the "A" is drawn black. Calling `.backgroundColor(0xFF3F51B5)` later changes the circle on the next draw without touching the letter. A test should check that the defaults are unchanged, that each setter returns the same instance, and that each setter affects only its own colour. The file header currently says the constructor "fixes" the colours, which would become false, so I'm rewording it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with one upper-case letter centred on it, sized from dimension resources.
- * The constructor fixes the letter and colours, sets a default 15sp text size and measures the
- * letter's width. sizeRes sets the square size used for both intrinsic dimensions. It must be
+ * The constructor fixes the letter, sets the starting colours (white text by default), a default
+ * 15sp text size and measures the letter's width. textColor and backgroundColor change the colours
+ * afterwards and redraw. sizeRes sets the square size used for both intrinsic dimensions. It must be
  * called before drawing, because size starts at 0 and a zero radius draws nothing visible.
  * textSizePx remeasures the letter and drops the cached font metrics, so draw recomputes them.
  */
@@ -119,6 +120,19 @@
         return this;
     }
 
+    public CategoryIconDrawable textColor(@ColorInt int color) {
+        // Read by draw on every pass, so only a redraw is needed.
+        this.textColor = color;
+        invalidateSelf();
+        return this;
+    }
+
+    public CategoryIconDrawable backgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        invalidateSelf();
+        return this;
+    }
+
     private Paint.FontMetricsInt getFontMetrics() {
         // Computed on first use and cached until textSizePx clears it, so a new text size is
         // reflected on the next draw.
